The search button and the keyboard's search action each carry their own copy of the steps that start a new community search. Keep those steps in one place, so that the two ways of submitting cannot drift apart. Behaviour for the user must stay the same.

The click listener on `searchEdit` and the callback given to `EditTextHelper.setOnEditActionListener` do exactly the same work. Each reads `searchInput`, trims the text, passes it to `setSearchKeyword`, sets `page` to 1 and calls `search()`. The order matters, because `search()` reads the input again, so the trimmed text has to be in the field first. Only the click listener has a comment that explains this. Someone who changes the editor callback gets no hint of it, and a fix made in one copy can easily miss the other.

I move the sequence into a private method, `submitTypedKeyword`, placed just before `search()`, and let both callbacks call it. Folding the trim and the page reset into `search()` itself looks shorter, but it would be wrong. `search()` works with whatever `page` holds, and other code in the program raises `page` and then calls `search()` to load more results. A reset there would send every such call back to the first page. `search()`, `setSearchKeyword` and `page` therefore keep their present roles, and callers that run these steps themselves are unaffected.

Take the input "  board games " while `page` is 3. Today either callback computes "board games", writes it back to the field, sets `page` to 1 and searches. With the shared method, both callbacks do the same in the same order. For an input of three spaces, the trimmed keyword is the empty string. The present callbacks still go on to `search()`, which switches the panels before its own empty check. I add no early return for a blank keyword, because that would change what the user sees.

The comment about writing the trimmed text back moves along with the code, so it now covers both ways of submitting. A test should submit the same padded keyword once through the button and once through the editor action, starting with `page` above 1. In both cases it should check that the field holds the trimmed text and that the search starts from page 1. A blank input is worth a case too, to pin down that it still reaches `search()`.

@@ -120,19 +120,10 @@
 
         // 搜索
         mViewBinding.searchEdit.setOnClickListener {
-            // 搜索
-            val keyword = mViewBinding.searchInput.text.toString().trim()
-            // The trimmed text is written back into the input first, because search() reads the
-            // input again and stores that value as the keyword.
-            setSearchKeyword(keyword)
-            page = 1
-            search()
+            submitTypedKeyword()
         }
         EditTextHelper.setOnEditActionListener({
-            val keyword = mViewBinding.searchInput.text.toString().trim()
-            setSearchKeyword(keyword)
-            page = 1
-            search()
+            submitTypedKeyword()
         }, mViewBinding.searchInput)
 
         // 取消
@@ -271,6 +262,16 @@
         historyAdapter.notifyDataSetChanged()
     }
 
+    /** Starts a new search from page 1 with the trimmed input text. */
+    private fun submitTypedKeyword() {
+        val keyword = mViewBinding.searchInput.text.toString().trim()
+        // The trimmed text is written back into the input first, because search() reads the
+        // input again and stores that value as the keyword.
+        setSearchKeyword(keyword)
+        page = 1
+        search()
+    }
+
     fun search() {
         // The panels switch before the empty check, so an empty keyword shows the toast while the
         // result panel is visible.
